Pulling to refresh the full result list while a further page is still loading can mix the two. The late answer for the old page lands in the list that was just cleared, is treated as the first page, and stops the refresh spinner early. The user then sees results out of order, and later the same entries twice. After a refresh, the list should hold only what the refresh and the pages following it bring, in order. The spinner should stay until the first page is answered, and no further page should be requested meanwhile.

The screen keeps one shared list and one page counter, and both change while requests are running. Scrolling to the end raises pageNo and asks for the next page, while a pull clears the list and starts again from page 1. Nothing stops the second from happening while the first is still waiting for its answer. The callbacks handed to RequestManager.doOkHttp do not know which request they belong to, so each one acts on whatever state it finds when it runs.

Take a category with 25 results and a page size of 10. Entries 1 to 10 are on screen, the user scrolls, pageNo becomes 2 and the request for entries 11 to 20 goes out. Before it is answered the user pulls to refresh, so the list is emptied, pageNo goes back to 1 and a second request starts. If the older answer arrives first, entries 11 to 20 go into the empty list, and because pageNo is 1 they are handled as the first page, with a fresh adapter. The real first page is then appended behind them, giving 11 to 20 followed by 1 to 10, and the next scroll asks for page 2 and brings 11 to 20 a second time.

The spinner suffers as well. Every callback begins by calling srfRefresh.setRefreshing(false), so the old page's answer ends the indicator while the refresh is still running. A late error does the same. It skips the rollback, since pageNo is no longer above 1, but it still tells the user that the refresh is over.

The cure is to give each request an identity. I number requests with latestRequestId, capture the number in a local just before the call, and have each callback compare its own number with the latest one. An answer to an older request returns at once and touches neither the list, the counter, the adapter nor the spinner. In the example, the answer holding 11 to 20 carries number 2 while the latest is 3, so it is dropped. The first page fills the empty list with 1 to 10, and the next scroll adds 11 to 20 once.

Comparing page numbers alone looks simpler, but it is not enough. Two refreshes in a row both ask for page 1, and a page 2 request from before a refresh looks just like one from after it. A running number separates these cases. Cancelling the old call would also save some traffic, but the way doOkHttp is used here gives me no handle to cancel with, and an answer already on its way to the callback would still need a check.

There is an opposite order to consider. The adapter probably delivers its load-more callback through the view's message queue, so onLoadMoreRequested may run just after a refresh has begun. With numbering alone that would be harmful: the page 2 request would become the latest, and the answer to the refresh would be the one thrown away. So onLoadMoreRequested returns early while srfRefresh.isRefreshing() is true, before pageNo is raised. The refresh therefore keeps the counter at 1 and stays the latest request until it is answered or another refresh replaces it.

Returning early does not tell the adapter that its request went nowhere, so its footer may remain in the loading state. I accept that, because a first page with entries builds a new adapter anyway. If the refresh fails, the old adapter is left with an empty list, where a footer is probably not drawn at all, and the next successful refresh replaces it.

One narrower overlap remains. SwipeRefreshLayout reports itself as refreshing slightly before it calls its listener, so a page 2 answer can arrive in that gap while it is still the latest request. Switching the spinner off at that point could lose the pull. Only page 1 requests run under the spinner, so I stop it only when pageNo is 1. For an accepted answer pageNo is still the page it was requested for, which makes the test reliable.

All three callbacks need the same decision, so it sits in one small method, acceptResponse, which refuses old answers and stops the spinner where that is due. The rollback in onError stays as it is and now applies only to the latest request. The comments claiming that every response is appended and that every path stops the spinner have to be corrected too. The search list adapter that opens this screen with an Intent is not affected.

A test should hold back the page 2 answer, trigger a refresh, and deliver the two answers in both orders, expecting entries 1 to 10 each time. It should also deliver a late page 2 error and check that the spinner keeps running. A last case should call onLoadMoreRequested during a refresh and expect no request, with the next scroll after the refresh asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the full, paged result list for one search category. The search key, category type and
- * item type come from the intent, and the key is shown in a read-only input. Every response
- * appends the first result group's entries to the shared baseResultEntityList. Page 1 builds a
- * fresh adapter and wires load-more, while later pages only notify the existing adapter. pageNo is
- * advanced before a load-more request and stepped back when that page fails, so a retry asks for
- * the same page; pull-to-refresh clears the list and starts again from page 1.
+ * item type come from the intent, and the key is shown in a read-only input. A response to the
+ * latest request appends the first result group's entries to the shared baseResultEntityList; an
+ * older one is ignored. Page 1 builds a fresh adapter and wires load-more, while later pages only
+ * notify the existing adapter. pageNo is advanced before a load-more request and stepped back when
+ * that page fails, so a retry asks for the same page; pull-to-refresh clears the list, starts again
+ * from page 1 and holds back load-more until that page is answered.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -57,6 +58,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the request sent last. Each request remembers its own number, so an answer that
+     * was overtaken by a refresh can be told apart from the one the screen is waiting for.
+     */
+    private int latestRequestId = 0;
+    /**
      * A page with fewer entries than this ends load-more; the request itself sends the same size
      * as the literal "10".
      */
@@ -156,12 +162,17 @@
         // parameter.
         map.put("type", "" + type);
         map.put("pageSize", "10");
+        latestRequestId++;
+        final int requestId = latestRequestId;
         RequestManager.doOkHttp(url, map, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject object) throws JSONException {
-                // Every response path stops the refresh spinner, whether or not the search
-                // succeeded.
-                srfRefresh.setRefreshing(false);
+                // The list and pageNo may already belong to a newer request, in which case this
+                // answer must not touch them. Otherwise the spinner is settled here, whether or
+                // not the search succeeded.
+                if (!acceptResponse(requestId)) {
+                    return false;
+                }
                 if (object.optBoolean("success")) {
                     Gson gson = new Gson();
                     resultEntity = gson.fromJson(object.optString("data"), SearchResultEntity.class);
@@ -212,14 +223,16 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArr) {
-                // A bare array reply is not parsed; it only stops the spinner.
-                srfRefresh.setRefreshing(false);
+                // A bare array reply is not parsed; at most it stops the spinner.
+                acceptResponse(requestId);
                 return false;
             }
 
             @Override
             public boolean onError(int error, String msg) {
-                srfRefresh.setRefreshing(false);
+                if (!acceptResponse(requestId)) {
+                    return false;
+                }
                 // Same rollback as an unsuccessful response, so pageNo stays on the last page that
                 // loaded.
                 if (pageNo > 1 && adapter != null) {
@@ -231,8 +244,29 @@
         });
     }
 
+    /**
+     * Returns whether an answer belongs to the latest request, and stops the refresh spinner when
+     * that request was for page 1. An answer to an older request changes nothing.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Only page-1 requests run under the spinner. A pull may have just started it while a
+        // later page was loading, so the answer for that page leaves it alone.
+        if (pageNo == 1) {
+            srfRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh replaces the list, so the next page of the old list is not wanted, and
+        // requesting it would make the refresh's own answer look outdated.
+        if (srfRefresh.isRefreshing()) {
+            return;
+        }
         // The page is advanced before the request, and the response handlers undo this on failure.
         pageNo++;
         getSearchResult(searchKey);
